While the chidori katana ability is active, nothing near the wielder shows that the sword is charged. Bystanders, and the wielder between moves, only have the dispatcher's held animation to go on. The lightning effects appear only at the moment a move or strike lands. I would like the empowered sword to give off occasional lightning sparks around its holder while it is held, with a rare quiet chidori crackle. The sparks should be stronger under a curse mark, and they should pause while a move animation is playing so they do not pile onto that move's own effects.

At present the server side of the inventory tick does two jobs for the selected main-hand stack. It keeps the per-stack tag in step with the dispatcher's loop state, and it writes the reach attribute. It already computes `empowered` as `selectedMainHand && isChidoriKatanaEmpowered(player)`, so the tick knows exactly when the charged state applies. Nothing visible follows from that state apart from the dispatcher switch. Lightning particles appear only through `spawnLightningImpact` when a hit lands, and through `emitLightningAura`, which the dash handling in the player capability calls with a count of 4 during an empowered afterglow.

`emitLightningAura` is the right tool for an ambient effect. It is public and static. It does nothing for a count of zero or less or outside a `ServerLevel`, and it places particles at 70 percent of the player's height with a small spread. The inventory tick branch already runs only when `!level.m_5776_()`, so calling it from there lands in the server level. I do not need a second particle routine.

For frequency, I am adding a per-tick chance rather than counting ticks. The file already draws from the level's random source with `f_46441_.m_188501_()` for the stagger roll, so a chance comparison matches local style and needs no new state on the stack or the item. An `ambientAuraChance` of 0.25 gives a burst on roughly one tick in four. The chidori crackle uses the same roll against a much smaller `ambientCrackleChance` of 0.02, so the sound only ever comes together with a burst of sparks and stays rare. I play the crackle through `LegendsSounds.playSoundAtEntity` with `AnimeSounds.CHIDORI`, both already used here. I give it a low volume of 0.25 and a higher pitch of 1.3 so it reads as background, not as the start of a move.

The spark count follows the curse marks in the same exclusive order as `getEmpoweredStrikeBonusDamage`. V2 is checked first, then V1, giving 4, 3 or 2. I considered the additive pattern of `getEmpoweredBonusDamage`, but a count of 5 or more on a tick this frequent would swamp the 4-particle dash aura. So the exclusive order fits better. The counts live in static fields beside the other tuning values, and a private helper next to `emitLightningAura` picks among them.

The new block is guarded by `!AnimationHelper.isInAnimation(player)`. The use handler already refuses to start a move while an animation is playing, and during the afterglow the capability emits its own aura. Suppressing the ambient sparks while animating keeps the effects of a move distinct. The random draw sits inside that guard, so a tick that is not empowered, or one mid-animation, consumes no random values. The level's random sequence is untouched in every case where the sword is not charged and idle. Only the selected main-hand stack can be empowered, because `empowered` requires reference equality with `m_21205_()`. A second copy elsewhere in the inventory therefore never adds sparks.

Some examples. Today, an empowered idle player with no curse mark gets the dispatcher switch and reach of 7, and no particles. Afterwards, on a tick where the roll is 0.1, the same player also gets a burst of 2 lightning particles and no sound. With curse mark V2 active and a roll of 0.01, they get 4 particles plus the crackle. With a roll of 0.6 nothing extra happens. While the afterglow animation plays, nothing extra happens regardless of the roll. A player holding the sword without the ability behaves exactly as now.

No caller changes. The public helpers the capability uses keep their signatures and results, and the stack tag keys and reach values stay as they are. The class header comment describes the inventory tick as only mirroring loop state and setting reach, so it needs a clause about the sparks to stay true.

A test should pin down a few cases. No particles are sent when `empowered` is false or an animation is running. The count is 2, 3 and 4 for no mark, V1 alone and V2, and it stays 4 when V1 and V2 are both active. The crackle never plays on a tick without sparks.

@@ -4,8 +4,9 @@
  * SOK_CHIDORI_KATANA ability active. The use handler only checks eligibility, starts a cooldown,
  * plays an animation and sounds, and returns. Targeting, dash direction, hit radius, hit timing
  * windows and damage are public static helpers that the use handler itself does not call. The
- * inventory tick keeps a per-stack tag mirroring the dispatcher's loop state and sets the reach
- * attribute. Melee hits deal extra chidori damage when empowered, and every variant value goes
+ * inventory tick keeps a per-stack tag mirroring the dispatcher's loop state, sets the reach
+ * attribute and, while empowered and not animating, scatters occasional lightning sparks around
+ * the wielder. Melee hits deal extra chidori damage when empowered, and every variant value goes
  * through isChidoriKatanaEmpowered.
  */
 package org.galnetor.anime.items.weapons;
@@ -112,6 +113,17 @@
     private static float empoweredStrikeBonusDamage = 5.0F;
     private static float curseMarkStrikeBonusDamage = 2.0F;
     private static float curseMarkV2StrikeBonusDamage = 4.0F;
+    /**
+     * Ambient sparks while the empowered sword is held outside an animation. The chance is rolled
+     * once per inventory tick, so 0.25 gives a burst on roughly one tick in four. The crackle uses
+     * the same roll with a smaller bound, so it only ever plays together with sparks. The count is
+     * 2, or 3 with curse mark V1, or 4 with V2, never combined.
+     */
+    private static float ambientAuraChance = 0.25F;
+    private static float ambientCrackleChance = 0.02F;
+    private static int ambientAuraCount = 2;
+    private static int curseMarkAmbientAuraCount = 3;
+    private static int curseMarkV2AmbientAuraCount = 4;
 
     /**
      * One dispatcher per item instance serves every stack of this item, so per-stack loop state is
@@ -319,6 +331,19 @@
         }
     }
 
+    private static int getAmbientAuraCount(Player player) {
+        // Same exclusive order as the strike bonus: V2 is checked first, giving 4, 3 or 2.
+        if (AnimePlayerUtil.isCurseMarkV2Active(player)) {
+            return curseMarkV2AmbientAuraCount;
+        }
+
+        if (AnimePlayerUtil.isCurseMarkV1Active(player)) {
+            return curseMarkAmbientAuraCount;
+        }
+
+        return ambientAuraCount;
+    }
+
     public static boolean applyAfterglowHit(Player player, LivingEntity target) {
         if (isChidoriKatanaEmpowered(player)) {
             // Effects and sounds are applied only if the hurt call returns true. Empowered damage
@@ -564,6 +589,18 @@
                 tag.m_128379_(this.tagChidoriLoopActive, false);
             }
 
+            // Occasional sparks while empowered, paused during a move so its own effects are not
+            // doubled. The random value is drawn only when this branch runs.
+            if (empowered && !AnimationHelper.isInAnimation(player)) {
+                float roll = level.f_46441_.m_188501_();
+                if (roll < ambientAuraChance) {
+                    emitLightningAura(player, getAmbientAuraCount(player));
+                }
+                if (roll < ambientCrackleChance) {
+                    LegendsSounds.playSoundAtEntity(player, AnimeSounds.CHIDORI, 0.25F, 1.3F);
+                }
+            }
+
             // Extended reach while held; reset to normal otherwise
             if (selectedMainHand && player.m_21051_(ForgeMod.ENTITY_REACH.get()) != null) {
                 // Written on every tick while held, with 7 when empowered and 3 otherwise. When
